FloatAnimator can only play a run once, and nobody can stop it. A pulsing or breathing effect has to be written out as a long keyframe list or restarted from the end listener, and a screen that goes away can only replace a run, not halt it. Both kinds of start should be able to repeat a chosen number of times or endlessly, either starting over or going back and forth. Callers also need a way to stop the current run without the end listener being told. Anyone who asks for neither must see what they see today.

Today each start builds a ValueAnimator, gives it a duration and an interpolator, attaches two listeners and starts it. Nothing sets a repeat count or a repeat mode, so the platform defaults apply and every run is a single pass. The only code that calls cancel() on the held animator sits at the top of the two start methods, which means a run stops early only when another run takes its place.

These two gaps belong together. An endless run is only safe to offer if its owner can end it, because otherwise it keeps delivering frames to updateListener after the view it drives has gone. Stopping is also useful for an ordinary run, for example when a view is detached halfway through a fade. So I want repetition and stopping to arrive as one feature.

Callers can fake repetition today, but badly. Three pulses through setValues have to be spelled as 0, 1, 0, 1, 0, 1, 0 with the duration multiplied by hand, and the interpolator then stretches across the whole sequence and not across each pulse. Restarting from the end listener builds a new animator on every pass and blurs what "end" means. ValueAnimator already has repeat count and repeat mode, so the honest solution is to hand those settings through.

I take the count and the mode in one setter, setRepeat, since a mode means nothing without a count. It only stores fields, as the other setters do, and the values are used at the next start. The arguments are the platform's own: a count of additional passes, ValueAnimator.INFINITE for no limit, and ValueAnimator.RESTART or ValueAnimator.REVERSE. Inventing a private enum or a boolean would only add a translation layer over constants that Android developers already know.

The count deserves a plain explanation, because it is easy to misread. ValueAnimator counts repeats after the first pass, so 2 means three passes. I keep that meaning and state it in the setter's comment. Converting from "total passes" would make this class disagree with the animator it wraps, and INFINITE, which is a negative constant, would need special treatment.

Where to apply the settings is the next question. startWithRange is a full copy of the setup, the update listener and the four-method animator listener, differing from startWithValues only in the floats passed to ofFloat. Adding repeat settings to both copies would work, but it leaves two places to keep in step for every later setting. I would rather have one private method, startWith, take the keyframes and do all the setup, with both public starts delegating to it.

That merge is safe because ValueAnimator.ofFloat is itself a varargs method. Calling startWith(startValue, endValue) produces the same two-element array that ofFloat(startValue, endValue) produces now, and startWith(values) passes the stored array straight through. The order is kept too: the old run is torn down before the new animator is built. A start with no keyframes set hands the same null array to the platform as before, so that case is neither better nor worse.

For stopping, the teardown block already has the right behaviour: it strips the listeners, cancels, and clears the field. I turn it into a public cancel() and let startWith call it first. The reason for removing listeners before cancelling still holds, since the platform's cancel() also fires onAnimationEnd. A caller who stops a run therefore gets the same silence as a caller who replaces one, and endListener keeps a single meaning: the run played to its finish.

The alternative is to report an end on an explicit stop. I decide against it because endListener probably triggers follow-up work such as hiding a view or starting the next step, and doing that while a screen is being torn down is exactly what a stop should prevent. The caller of cancel() knows that it called it and can do its own follow-up. The value stays wherever the last frame left it; I do not jump to the final keyframe.

Take setRange(0f, 1f, 400) followed by startWithRange. Under the present lines the value goes from 0 to 1 once in 400 ms and onEnd fires, with no way to ask for more. Under the new lines the same two calls give the same result. With setRepeat(2, ValueAnimator.RESTART) added beforehand, the value climbs from 0 to 1 three times, nominally 1200 ms in all, and onEnd fires once after the third climb. With setRepeat(1, ValueAnimator.REVERSE) it goes up and comes back, so it finishes at 0 after about 800 ms.

Take setValues(500, 0f, 1f, 0f) with startWithValues. Today that is one pulse lasting 500 ms. With setRepeat(ValueAnimator.INFINITE, ValueAnimator.RESTART) it becomes a pulse every 500 ms that continues until cancel() or another start, and onEnd is not called in either of those cases. This also means that the comment on setValues, which speaks of 500 ms in total, is no longer right for every run. It has to say that the duration covers one pass.

Several edge cases follow from keeping the field handling as it is. Calling cancel() before any start, or twice in a row, finds animator null and does nothing. Calling it after a natural finish only drops the held animator. Calling it from inside an update callback is also fine, even if that callback arrives while the platform's start() is still running, because startWith does not touch the field after that call. A count set during a run does not alter that run, just as a new duration does not.

The defaults matter most for existing users. The constructor sets repeatCount to 0 and repeatMode to ValueAnimator.RESTART, which are the values an untouched ValueAnimator already has, so passing them explicitly changes nothing. The public start methods keep their names and signatures. The class comment and the description of AnimationEndListener need a few words about stopping and repeating, otherwise they would describe only replacement.

A test should pin down four things. A default range run still ends once at its end value. A count of 2 gives three passes and a single onEnd. A cancelled run delivers no onEnd and no further values, and a later start works normally. Finally, repeat settings should be checked through both startWithValues and startWithRange, since sharing the setup is what guarantees that they agree. These need an environment with a working animation clock, and one thing to check there is an endless run when system animations are switched off, since the platform probably ends such a run at once.

@@ -3,7 +3,8 @@
  * FloatUpdateListener and the finish to an AnimationEndListener. The setters only store fields;
  * nothing happens until startWithValues or startWithRange builds a new animator from them. Only
  * one animator is held at a time: a new start strips the old one's listeners before cancelling it,
- * so an interrupted run reports no end. Without setters it animates from 0 to 0.5 over 300 ms with
+ * so an interrupted run reports no end; cancel stops a run in the same silent way. A run plays one
+ * pass unless setRepeat asks for more. Without setters it animates from 0 to 0.5 over 300 ms with
  * a linear interpolator.
  */
 package com.ralrato.student.base.util;
@@ -24,6 +25,12 @@
     private ValueAnimator animator;
     private Interpolator interpolator;
     /**
+     * Passes after the first one, and how each of them begins; both use ValueAnimator's own
+     * constants and are read by either start.
+     */
+    private int repeatCount;
+    private int repeatMode;
+    /**
      * Keyframes read only by startWithValues; they are set only through setValues, which must
      * therefore be called before that start.
      */
@@ -40,6 +47,8 @@
         this.endValue = 0.5f;
         this.duration = 300;
         this.interpolator = new LinearInterpolator();
+        this.repeatCount = 0;
+        this.repeatMode = ValueAnimator.RESTART;
     }
 
     /**
@@ -56,8 +65,8 @@
     }
 
     /**
-     * Varargs keyframes: setValues(500, 0f, 1f, 0f) rises to 1 and falls back to 0, over 500 ms in
-     * total.
+     * Varargs keyframes: setValues(500, 0f, 1f, 0f) rises to 1 and falls back to 0, over 500 ms for
+     * the whole pass.
      */
     public void setValues(long duration, float... values) {
         this.values = values;
@@ -69,18 +78,46 @@
     }
 
     /**
-     * Builds a fresh animator each time; a previous one is detached from its listeners and
-     * cancelled first.
+     * Applies to both kinds of start, from the next one on. A repeatCount of 2 plays three passes,
+     * each lasting the full duration; ValueAnimator.INFINITE plays until cancel or a new start.
+     * repeatMode is ValueAnimator.RESTART, which jumps back to the first value, or
+     * ValueAnimator.REVERSE, which plays every second pass backwards.
+     */
+    public void setRepeat(int repeatCount, int repeatMode) {
+        this.repeatCount = repeatCount;
+        this.repeatMode = repeatMode;
+    }
+
+    /**
+     * Animates through the keyframes given to setValues.
      */
     public void startWithValues() {
+        startWith(values);
+    }
+
+    /**
+     * Stops the current run and leaves the value where the last frame put it. The end listener is
+     * not called; without a run this does nothing.
+     */
+    public void cancel() {
         if (animator != null) {
             // ValueAnimator.cancel() also calls onAnimationEnd, so the listeners are removed first
-            // to keep a replaced run from firing endListener.
+            // to keep a replaced or cancelled run from firing endListener.
             animator.removeAllListeners();
             animator.cancel();
             animator = null;
         }
-        animator = ValueAnimator.ofFloat(values);
+    }
+
+    /**
+     * Builds a fresh animator each time; a previous one is detached from its listeners and
+     * cancelled first.
+     */
+    private void startWith(float... keyframes) {
+        cancel();
+        animator = ValueAnimator.ofFloat(keyframes);
+        animator.setRepeatCount(repeatCount);
+        animator.setRepeatMode(repeatMode);
         animator.setDuration(duration);
         animator.setInterpolator(interpolator);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -122,44 +159,7 @@
      * Same lifecycle as startWithValues, but the animator runs between the two stored endpoints.
      */
     public void startWithRange() {
-        if (animator != null) {
-            animator.removeAllListeners();
-            animator.cancel();
-            animator = null;
-        }
-        animator = ValueAnimator.ofFloat(startValue, endValue);
-        animator.setDuration(duration);
-        animator.setInterpolator(interpolator);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                if (updateListener != null) {
-                    float animatedValue = (Float) animation.getAnimatedValue();
-                    updateListener.onValueUpdate(animatedValue);
-                }
-            }
-        });
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (endListener != null) {
-                    endListener.onEnd(animation);
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
-        animator.start();
+        startWith(startValue, endValue);
     }
 
     public void setUpdateListener(FloatUpdateListener updateListener) {
@@ -178,7 +178,8 @@
     }
 
     /**
-     * Receives the finished Animator once the run completes without being replaced.
+     * Receives the finished Animator once the run, with all its repeats, completes without being
+     * replaced or cancelled.
      */
     public interface AnimationEndListener {
         void onEnd(Animator animation);
